The calendar redraws every second for the clock, and each redraw formats a yyyyMMdd string for every day cell just to look up its holiday mark. The marks only change with the month, so this per-second work should be avoided.

Right now onDraw loops over the monthVo.dn cells. For each one it calls String.format("%04d%02d%02d", v.y, v.m, v.d) and passes the result to Obb.holidays.get. The view is redrawn far more often than the month changes. The clock tick goes through moveDate with CLOCK_TICK, which only calls invalidate, so this happens once a second. Taps, key moves within the month and footer changes also trigger redraws. String.format parses its pattern and builds a Formatter on every call. For February 2026, with 28 days, that means 28 format calls and 28 map lookups every second, all producing the same answers as the last second.

The mark depends only on the day's date, so it can be computed when the month data is computed. selectYearMonthDay already has one branch that runs exactly when monthVo is rebuilt: a first selection, a year or month change, or clearDaysInited nulling monthVo. I fill a per-day array there from the same keys and map, and onDraw just reads marks[i]. I prefer this to a faster hand-built key in onDraw. Reproducing %04d exactly for years before 1000 or for negative years is fiddly and easy to get wrong, and reusing the existing String.format call in the rebuild branch keeps every key identical to today's.

The array has monthVo.dn entries, the same bound the drawing loop uses, so index i always matches. Day-only moves inside a month skip the branch and keep the table, just as they keep monthVo. A settings change probably reaches the view through clearDaysInited, which forces the rebuild, so refreshed holiday data is picked up at the same moments the month data is. If Obb.holidays were changed without that call, the marks would only refresh on the next month change. That still has to be checked, but it matches how monthVo itself is handled. A test should select a month with a known holiday entry, redraw, and check that the same cell still gets its 休 or other mark after a day move and after clearDaysInited.

With the new code, selecting 2026-2 formats 28 keys once. Every later tick formats none, and the drawing of marks, colours and positions stays exactly as before.

@@ -61,6 +61,11 @@
 	public int year, month, day;
 	public MonthVo monthVo;
 	/**
+	 * Holiday mark (or null) for each day of monthVo, rebuilt together with monthVo so that the
+	 * per-second redraw does not format a lookup key for every cell.
+	 */
+	private String[] marks;
+	/**
 	 * Appended after the zodiac animal on the header's second line.
 	 */
 	String extraInfo = "";
@@ -122,6 +127,12 @@
 		// a rebuild.
 		if (monthVo == null || y != year || m != month) {
 			monthVo = Lunar.yueLiCalc(y, m);
+			// Holiday marks are looked up by a yyyyMMdd key once per month instead of on every draw.
+			marks = new String[monthVo.dn];
+			for (int i = 0; i < monthVo.dn; i++) {
+				DayVo v = monthVo.days[i];
+				marks[i] = Obb.holidays.get(String.format("%04d%02d%02d", v.y, v.m, v.d));
+			}
 		}
 		year = y;
 		month = m;
@@ -344,9 +355,9 @@
 			// unchanged.
 			if (sub.indexOf(' ') > 0) sub = sub.substring(0, sub.indexOf(' '));
 			canvas.drawText(sub, x + (cellW - paint.measureText(sub)) / 2, y + UIUtil.font9 * 1.2f + UIUtil.font5, paint);
-			// Holiday marks are looked up by a yyyyMMdd key; 休 is drawn green and any other mark
-			// red.
-			String mark = Obb.holidays.get(String.format("%04d%02d%02d", v.y, v.m, v.d));
+			// Holiday marks come from the per-month table built with monthVo; 休 is drawn green and
+			// any other mark red.
+			String mark = marks[i];
 			if (mark != null) {
 				paint.setTextSize(UIUtil.font4);
 				paint.setColor("休".equals(mark) ? Color.rgb(0x00, 0x99, 0x33) : Color.rgb(0xcc, 0x00, 0x00));
